The list binding stores whatever views a subclass passes in, even ones found in a different inflated layout. The mistake only shows up later as a screen that silently fails to update. Construction should fail at once, with a message naming the field whose view is outside the binding's root.

The constructor passes `_root` to the ViewDataBinding constructor and then copies every view argument except `imageViewFirst` into its final field without any check. The subclass is expected to look up every view in the tree under `_root`. If it passes a view from another inflation, such as a stale layout or a sibling fragment's view, nothing complains. `HistoryFragment` probably works through these fields, so updates would go to a detached view and the visible screen would stay blank. That failure is far from its cause.

I want a check at construction time that each stored view is `_root` itself or sits somewhere below it. I walk up from the view through `getParent()` while the parent is a `View`. If I reach `_root`, the view is accepted. If the chain ends first, I throw an `IllegalArgumentException` whose message names the field and hints at the subclass's lookups or argument order. I chose this over a plain null check for two reasons. Null guards would reject layouts that legitimately lack a view, and they say nothing about the real risk this class documents. The check cannot catch two swapped LinearLayouts that both live in the tree. It does catch views that do not belong to the binding at all.

For edge cases, I skip null views so that any caller passing null today still constructs as before. A view equal to `_root` passes, which matters if `springLayout` or `springScrollView` happens to be the root. `imageViewFirst` is never stored, so I leave it unchecked. The doc comment claims every field is simply set once, so it needs to mention the check. A test should build a small tree and pass one view from a separate parent, then assert the message names that field. It should also assert that a null view and the root itself are accepted.

Take `textView` belonging to another inflated layout. Today the constructor returns normally and `binding.textView` points at that foreign view. With the check, the constructor throws "SpringListBinding.textView is not inside the root view ...; check the view lookups or argument order in the subclass". If `recyclerView` is a grandchild of `_root`, the walk reaches `_root` after two parents and construction proceeds as today.

@@ -21,6 +21,8 @@
 
 /**
  * Exposes thirteen views of a list layout; every field is final and set once in the constructor.
+ * Each non-null view must be the root view or lie inside it, or construction fails with a message
+ * naming the offending field.
  */
 public abstract class SpringListBinding extends ViewDataBinding {
   public final ImageView imageView;
@@ -64,5 +66,30 @@
     this.textViewFirst = textViewFirst;
     this.textViewSecond = textViewSecond;
     this.imageViewSecond = imageViewSecond;
+    requireInRoot(_root, imageView, "imageView");
+    requireInRoot(_root, linearLayoutFirst, "linearLayoutFirst");
+    requireInRoot(_root, linearLayoutSecond, "linearLayoutSecond");
+    requireInRoot(_root, linearLayoutThird, "linearLayoutThird");
+    requireInRoot(_root, linearLayoutFourth, "linearLayoutFourth");
+    requireInRoot(_root, springScrollView, "springScrollView");
+    requireInRoot(_root, spaceRecyclerView, "spaceRecyclerView");
+    requireInRoot(_root, recyclerView, "recyclerView");
+    requireInRoot(_root, springLayout, "springLayout");
+    requireInRoot(_root, textView, "textView");
+    requireInRoot(_root, textViewFirst, "textViewFirst");
+    requireInRoot(_root, textViewSecond, "textViewSecond");
+    requireInRoot(_root, imageViewSecond, "imageViewSecond");
+  }
+
+  private static void requireInRoot(View root, View view, String fieldName) {
+    View node = view;
+    while (node != null && node != root) {
+      if (!(node.getParent() instanceof View)) {
+        throw new IllegalArgumentException("SpringListBinding." + fieldName
+          + " is not inside the root view " + root
+          + "; check the view lookups or argument order in the subclass");
+      }
+      node = (View) node.getParent();
+    }
   }
 }
